Two reward ads requested close together get mixed up: when the first one loads, the helper belonging to the second is asked to show, and the first ad is never shown. A request whose SDK initialisation fails only shows a toast, so the calling screen never learns that it ended.

Each confirmed request should show only its own ad. If a newer request starts while an older one is still waiting, or initialisation fails, the failed request's `onAdFailedAll` should run. If the screen is destroyed during the wait, the request should end quietly, closing its waiting view and showing no ad.

The root of the mix-up is the object-level `rewardAd` field. `loadAndShow` assigns a new `AdHelperReward` to it on every call, and the listener's `onAdLoaded` later reads the same field to decide which helper to show. The listener is created per call, but the helper it acts on is whatever the latest call stored. The two only agree when no second request starts before the first one has loaded.

Take request A followed by request B, with both confirmed before either has an ad. Under the present lines, A stores helper A and B then overwrites the field with helper B. When A's ad arrives, A's listener cancels A's dialog and calls `rewardAd?.show()`, which now means helper B, whether or not B has loaded. When B's ad arrives, helper B is told to show again. Helper A is never shown.

With per-request state, the same sequence runs differently. Starting B finds A still waiting, so A is failed: its dialog is cancelled and its `onAdFailedAll` runs once. When A's ad arrives late, A's listener sees that its request has ended and returns without showing anything. B's listener later shows the helper that B itself holds.

The second gap is in the initialisation branch. When `initialized` is false, the code shows a loading view and calls `RewardAdManager.init`. If the init callback runs and the flag is still false, the loading view is dismissed, the toast "初始化失败，请稍后重试！" appears, and the attempt stops. Neither `callback` nor `onAdFailedAll` is invoked. A caller that disables a button until it hears back would therefore wait forever.

For that input, `fail(code, msg)` from the SDK, the new path keeps the dismissal and the toast in the same order and then calls `request.fail()`, which runs `onAdFailedAll`. I choose that callback rather than `callback(false)` because `callback(false)` is what `onAdClose` sends when an ad is closed without a verified reward. No ad ever appears here, so "every ad failed" is the closer meaning.

The third gap is the lifetime of the activity. Initialisation and loading are both asynchronous, and nothing checks whether the activity still exists when they finish. After a slow init, the present code would call `loadAndShow` again and try to show a dialog on an activity that may already be destroyed, which Android can reject with a bad window token. Several callers pass `requireActivity()` from a fragment, so the user leaving the screen during the wait is an ordinary case.

I put these three concerns into one private class, `RewardRequest`, because they all depend on the same fact: whether this particular request is still waiting. It holds the helper, the action that closes the current waiting view, and an `ended` flag. The object keeps only `waitingRequest`, which points to the single request that is still waiting, or to nothing.

A smaller fix would be to capture the helper in a local variable inside `loadAndShow`. That would pair each listener with its own helper, but two overlapping requests would then both show an ad, one over the other. It would also leave the init failure and the destroyed screen untouched. Refusing the newer request would avoid the overlap too, but then a wait that never finishes would block every later request, so letting the newer one win is safer.

Replacement must apply only while the older request is waiting. Once its ad has loaded, `onAdLoaded` calls `stopWaiting()`, which clears `waitingRequest` and detaches the lifecycle callbacks. A request whose ad is on screen is therefore not failed by a newer one, and its close and verify events still reach its caller. The identity check in `stopWaiting()` matters as well, because an older request that fails after its ad was shown must not clear a newer request from the field.

For the destroyed screen, I register the request as `Application.ActivityLifecycleCallbacks` and react in `onActivityDestroyed` when the activity is the request's own. Checking `isDestroyed` inside the ad callbacks would stop the late show, but it would leave the waiting dialog attached to a dead window until the SDK answers. In this case the request ends without running `onAdFailedAll`, since the caller's code probably touches views of the screen that has just gone. A configuration change that recreates the activity ends the request in the same way.

Closing the waiting view needs some care because its type changes during a request. It is a `LoadDialogView` with `dismiss()` during init and the transparent dialog with `cancel()` during loading. I store a closing lambda and clear it before calling it, so neither view is closed twice. What `LoadDialogView.dismiss()` does when called during the activity's destruction still has to be checked, because that is a new moment for it to be called.

The `ended` check in the init callback covers a request that was replaced or whose screen disappeared while the SDK was starting. Its view is already closed and its outcome is settled, so the callback does nothing more for it. `fail()` goes through the same guard, which means a late `onAdFailedAll` from the SDK cannot tell a replaced caller about the failure a second time.

I leave the play-again condition in `onAdLoaded` as it is: the waiting dialog still stays open for such a session and the helper is still shown. The signatures of `showConfirmTips` and `loadAndShow` do not change, so callers compile as before. What callers can notice is the extra `onAdFailedAll` after a failed init or a replacement, and silence after their screen is destroyed. The comment above `showConfirmTips` should say so, and the comments in `init` that describe the old retry need to match the new flow.

Tests should pin down the overlap first: with A waiting and B started, A's `onAdFailedAll` runs exactly once, A's late load shows nothing, and B's load shows B's helper. A failed init should run `onAdFailedAll` once, after the loading view is dismissed. Destroying the activity during the wait should close the view and run neither callback, while destroying a different activity should change nothing. Finally, a request whose ad has already loaded should still report its reward after a newer request starts.

@@ -3,14 +3,18 @@
  * caller. showConfirmTips is the entry point: after the user confirms a tip dialog it calls
  * loadAndShow with ratioMap. loadAndShow runs init first if the pangle SDK has not reported
  * success yet, then builds an AdHelperReward whose listener drives a transparent waiting dialog,
- * shows the loaded ad and calls back with whether the reward was verified. The initialized flag
- * and the rewardAd field are shared process-wide, so a newer loadAndShow call replaces the helper
- * held by an earlier one.
+ * shows the loaded ad and calls back with whether the reward was verified. Each loadAndShow call
+ * has its own RewardRequest, which holds the helper and the waiting view of that call. Only the
+ * initialized flag and the reference to the request still waiting for an ad are shared
+ * process-wide; a newer call fails the waiting request before it starts, and a request also ends
+ * when its activity is destroyed during the wait.
  */
 package com.jalvazo.bbwy.ads
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import android.text.SpannableString
 import androidx.appcompat.app.AlertDialog
 import com.bytedance.sdk.openadsdk.TTAdSdk
@@ -34,10 +38,10 @@
 
 object RewardAdManager {
     /**
-     * Kept in a field so the listener's onAdLoaded can call show on the same helper whose load
-     * started the request.
-     */
-    private var rewardAd: AdHelperReward? = null
+     * The one request that has no ad yet, or null when nothing is waiting. A request whose ad has
+     * loaded is no longer held here, so a newer request cannot disturb an ad already on screen.
+     */
+    private var waitingRequest: RewardRequest? = null
     /**
      * Set only by the pangle SDK's success callback in init; the GDT init does not touch it.
      */
@@ -172,8 +176,8 @@
                         "ad_reward" to getString(R.string.ad_id_csj_reward),
                     )
                 )
-                // success sets initialized before invoking callback, because loadAndShow's retry
-                // checks the flag inside that callback.
+                // success sets initialized before invoking callback, because loadAndShow checks
+                // the flag inside that callback before it loads the ad.
                 setInitCallback(object : TTAdSdk.InitCallback {
                     override fun success() {
                         initialized = true
@@ -182,7 +186,7 @@
                     }
 
                     // On failure initialized stays false and callback(false) runs, so loadAndShow
-                    // shows its failure toast and stops.
+                    // shows its failure toast and fails the request, which tells the caller.
                     override fun fail(code: Int, msg: String) {
                         val log = "code:${code} msg:${msg}"
                         log.log()
@@ -206,29 +210,48 @@
         callback: (adRewardVerify: Boolean) -> Unit,
         onAdFailedAll: () -> Unit
     ) {
-        // Until the pangle SDK has succeeded, this shows a loading view, runs init, and retries
-        // itself once init succeeds. A failed init ends the attempt with a toast.
-        if(!initialized) {
+        val request = RewardRequest(activity, onAdFailedAll)
+        request.startWaiting()
+
+        // Until the SDK has reported success, this shows a loading view, runs init, and loads the
+        // ad once init succeeds. A failed init ends the request with a toast and onAdFailedAll.
+        if (!initialized) {
             showToast("初始化中，请稍等...")
             val loadDialogView = LoadDialogView()
             loadDialogView.show(activity)
+            request.closeWith { loadDialogView.dismiss() }
             RewardAdManager.init(activity) {
-                if(initialized) {
-                    loadDialogView.dismiss()
-                    loadAndShow(activity, map, callback, onAdFailedAll)
-                } else {
-                    loadDialogView.dismiss()
-                    showToast("初始化失败，请稍后重试！")
+                // A request that ended during init has already closed its view.
+                if (!request.ended) {
+                    request.closeWaitingView()
+                    if (initialized) {
+                        loadAd(request, activity, map, callback)
+                    } else {
+                        showToast("初始化失败，请稍后重试！")
+                        request.fail()
+                    }
                 }
             }
             return
         }
-
-        // The transparent dialog stays up while ads load. It is cancelled when every provider
-        // fails, or when an ad loads outside a play-again session.
+        loadAd(request, activity, map, callback)
+    }
+
+    /**
+     * Loads the ad of one request and shows it when it arrives. Runs only after init succeeded.
+     */
+    private fun loadAd(
+        request: RewardRequest,
+        activity: Activity,
+        map: LinkedHashMap<String, Int>,
+        callback: (adRewardVerify: Boolean) -> Unit
+    ) {
+        // The transparent dialog stays up while ads load. It is cancelled when the request ends
+        // without an ad, or when an ad loads outside a play-again session.
         val dialog = TransparentDialogFactory.createDialog(activity)
         dialog.show()
-        rewardAd = AdHelperReward(
+        request.closeWith { dialog.cancel() }
+        request.rewardAd = AdHelperReward(
             activity,
             "ad_reward",
             map,
@@ -262,17 +285,22 @@
                 // failures in onAdFailed are only logged.
                 override fun onAdFailedAll(failedMsg: String?) {
                     "onAdFailedAll：$failedMsg".log()
-                    dialog.cancel()
-                    onAdFailedAll()
+                    // Does nothing if the request has already ended.
+                    request.fail()
                 }
 
                 override fun onAdLoaded(providerType: String) {
                     "onAdLoaded: $providerType".log()
-                    // In a pangle play-again session the waiting dialog is left open.
+                    // The request was replaced or its activity is gone, so the late ad is dropped.
+                    if (request.ended) {
+                        return
+                    }
+                    request.stopWaiting()
+                    // In a play-again session the waiting dialog is left open.
                     if (!isPlayAgain(providerType)) {
-                        dialog.cancel()
-                    }
-                    rewardAd?.show()
+                        request.closeWaitingView()
+                    }
+                    request.rewardAd?.show()
                 }
 
 
@@ -305,12 +333,16 @@
                 }
             }
         )
-        rewardAd?.load()
+        request.rewardAd?.load()
     }
 
     /**
      * The weights are read only when the user confirms the tip dialog, which is also when ratioMap
      * is first computed if nothing touched it earlier.
+     *
+     * onAdFailedAll runs when no provider has an ad, when init fails, and when a newer request
+     * starts while this one is still waiting. If activity is destroyed during the wait, the
+     * request ends and neither callback runs.
      */
     fun showConfirmTips(
         activity: Activity,
@@ -322,4 +354,96 @@
             loadAndShow(activity, ratioMap, callback, onAdFailedAll)
         }
     }
+
+    /**
+     * The state of one loadAndShow call. It waits from startWaiting until its ad has loaded or it
+     * has ended. While it waits it listens for the destruction of its activity.
+     */
+    private class RewardRequest(
+        private val activity: Activity,
+        private val onAdFailedAll: () -> Unit
+    ) : Application.ActivityLifecycleCallbacks {
+        /**
+         * The helper that loads, and later shows, the ad of this request only.
+         */
+        var rewardAd: AdHelperReward? = null
+
+        /**
+         * True once the request is over without an ad; whatever arrives afterwards is ignored.
+         */
+        var ended = false
+            private set
+
+        private var closeView: (() -> Unit)? = null
+
+        /**
+         * Fails the request that is still waiting, if any, and takes its place.
+         */
+        fun startWaiting() {
+            waitingRequest?.fail()
+            waitingRequest = this
+            activity.application.registerActivityLifecycleCallbacks(this)
+        }
+
+        /**
+         * The identity check keeps a newer waiting request in place when an older one gets here.
+         */
+        fun stopWaiting() {
+            if (waitingRequest === this) {
+                waitingRequest = null
+            }
+            activity.application.unregisterActivityLifecycleCallbacks(this)
+        }
+
+        /**
+         * Remembers how to close the view that is currently shown for the wait.
+         */
+        fun closeWith(close: () -> Unit) {
+            closeView = close
+        }
+
+        /**
+         * Closes the waiting view at most once, however often it is called.
+         */
+        fun closeWaitingView() {
+            val close = closeView
+            closeView = null
+            close?.invoke()
+        }
+
+        /**
+         * Ends the request and tells the caller, unless it has ended before.
+         */
+        fun fail() {
+            if (!ended) {
+                end()
+                onAdFailedAll()
+            }
+        }
+
+        private fun end() {
+            ended = true
+            stopWaiting()
+            closeWaitingView()
+        }
+
+        // The caller's screen is gone, so the request ends without calling back into it.
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === this.activity && !ended) {
+                end()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityResumed(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
 }
